Several start-up tests in LoadTest can pass without checking anything. The fuel test and the creative-tab test loop over whatever happens to be in GameRegistry.items. If the client start registers fewer items, or none at all, those loops check less or nothing and still pass. The mod-id comparison in the server test crashes with a bare NullPointerException when the reaper is missing, instead of failing with a clear message. Each test should stand on its own: a missing or unexpected registration should fail with a message naming what is wrong.

The first test in the class pins the contents of GameRegistry.items by comparing its key set with a literal set of ten names. The later tests that care about items do not reuse that set. The fuel test walks GameRegistry.items.values(), and the tab test walks GameRegistry.items.keySet(). Each asserts something about every entry it finds. That only works while the registry is right. The fuel and tab tests do not depend on the first test having passed, and JUnit does not promise any order. On their own, these two loops are only as strong as the registry they walk.

Take the worst case: the client start registers no items at all. The fuel loop runs zero times and the test passes. The tab loop runs zero times and that test passes as well, after only checking the tab label and icon. If a single item such as Sausage goes missing, the fuel test checks nine items instead of ten and passes. The first test catches both cases, but a reader of the other results sees green where nothing was checked. That is the weakness I want to close.

My plan is to move the ten expected names into one static set on the class and make every item test work from that set. The first test then compares the set with GameRegistry.items.keySet() exactly as it does now, so that check stays the same. The fuel and tab tests each begin with the same equality check. After it they loop over the expected names, not over the registry. For each name they fetch the item and assert it is not null, with the name as the message. The assertion also carries the name, so a nonzero burn time says which item has it. With the equality check first, the expected names and the registry keys are the same set. So the new loops cover every registered item, exactly as the old ones did, and never fewer.

The other option the code suggests is to keep looping over the registry and add a size check afterwards. I find that weaker. A size check would miss one item swapped for a wrongly named one. It would also duplicate the number ten next to a literal list that already says the same thing. One shared set gives one place to change when an element is added. The comment on the first test still fits, since the ten names still include NexusBlock and Ironcrate.

In the tab test, the skip for fluid.purewater stays as it is. Its comment still holds: every other expected name must sit in the mod's tab. With the new loop, the nine non-fluid names are exactly the ones checked. Before, the count depended on what the registry held. The assertion still uses assertSame against mcreator_skylab.tab with the name as the message, so a failure reads the same as before.

The server test has a related gap. It builds its expected substring from EntityRegistry.entities.get("reaper").modId. If the client start did not register the reaper in this JVM, that expression throws a NullPointerException before any assertion runs. The failure then points at the test code and not at the missing entity. I will put an assertNotNull on that lookup first, with "reaper" as the message. When the entity is present, nothing else in the test changes: the printed output is checked against the same five substrings.

For imports, the class needs assertNotNull from org.junit.Assert next to the other static asserts. It also needs java.util.Set for the shared field's declared type. The field stays a HashSet built from Arrays.asList, as the literal in the first test is now. The keySet comparison relies on Set.equals, which works across Set types, so the first test keeps its meaning exactly.

Two examples make the difference concrete. With a correct registry of ten items, the old fuel test makes twenty zero checks and so does the new one. The new one also makes one set comparison and ten not-null checks, all of which pass. With an empty registry, the old fuel test passes after zero checks. The new one fails at once: assertEquals reports the expected ten names against an empty set.

Edge cases: the mod's getBurnTime and GameRegistry.getFuelValue still receive a fresh ItemStack for each item, as before. Adding a message to assertEquals picks the overload with a message and two longs, which the int results widen into just as they did before. Nothing outside the test class changes. Boot, Skylab and the registries are only read. I am not touching the reflection loop over the mcreator_ fields, the block count, or the handler checks in the first test, since those already fail loudly.

After this, no item test can pass on an empty or shrunken registry. Every failure names the missing or misbehaving item, or names the reaper. Each test holds on its own, whatever order the runner picks.

@@ -8,12 +8,14 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +28,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class LoadTest {
+
+	// Every name the client start must put in GameRegistry.items. The item tests walk this set
+	// instead of the registry itself, so a name the registry lacks fails instead of being skipped.
+	private static final Set<String> ITEM_NAMES = new HashSet<String>(Arrays.asList("NexusBlock", "HotDiartzIngot",
+			"DiamondCore", "CircuitBoard", "DeathSickle", "MoltenEssence", "Sausage", "Worldstatstransmissor",
+			"Ironcrate", "fluid.purewater"));
 
 	@Test
 	public void clientStartRegistersEveryElementAndTheModsHandlers() throws Exception {
@@ -43,9 +51,7 @@
 		assertEquals(15, elements);
 		// The ten names include block names such as NexusBlock and Ironcrate alongside the plain
 		// items.
-		assertEquals(new HashSet<String>(Arrays.asList("NexusBlock", "HotDiartzIngot", "DiamondCore", "CircuitBoard",
-				"DeathSickle", "MoltenEssence", "Sausage", "Worldstatstransmissor", "Ironcrate", "fluid.purewater")),
-				GameRegistry.items.keySet());
+		assertEquals(ITEM_NAMES, GameRegistry.items.keySet());
 		// Four blocks in all, among them NexusBlock, Ironcrate and fluid.purewater.
 		assertEquals(4, GameRegistry.blocks.size());
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof Skylab.GuiHandler);
@@ -59,6 +65,8 @@
 		// The client start runs first so that EntityRegistry in this JVM holds the reaper. The
 		// freshly started server must print the same mod id and leave every client model and
 		// renderer list empty.
+		// Without the reaper in this JVM the expected mod id below cannot be built.
+		assertNotNull("reaper", EntityRegistry.entities.get("reaper"));
 		String printed = Boot.server("launch.RunSkylab");
 		assertTrue(printed, printed.contains("Entityreaper, id " + EntityRegistry.entities.get("reaper").modId + ")"));
 		assertTrue(printed, printed.contains("entity: reaper"));
@@ -70,11 +78,16 @@
 	@Test
 	public void fuelHandlerGivesNoBurnTimeToTheModsItems() throws Exception {
 		Skylab mod = Boot.client();
-		for (Item item : GameRegistry.items.values()) {
+		// The registry must hold exactly the expected items, so that walking the expected names
+		// covers every registered item and an empty registry cannot pass unchecked.
+		assertEquals(ITEM_NAMES, GameRegistry.items.keySet());
+		for (String name : ITEM_NAMES) {
 			// The registry's combined fuel value and the mod's own handler must both give 0 for
 			// every item.
-			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)));
-			assertEquals(0, mod.getBurnTime(new ItemStack(item)));
+			Item item = GameRegistry.items.get(name);
+			assertNotNull(name, item);
+			assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(item)));
+			assertEquals(name, 0, mod.getBurnTime(new ItemStack(item)));
 		}
 	}
 
@@ -83,10 +96,15 @@
 		Boot.client();
 		assertEquals("tabskylab", mcreator_skylab.tab.func_78013_b());
 		assertSame(mcreator_moltenEssence.block, mcreator_skylab.tab.func_78016_d());
+		// The registry must hold exactly the expected items, so none of them is silently left out.
+		assertEquals(ITEM_NAMES, GameRegistry.items.keySet());
 		// fluid.purewater is skipped, and every other item must sit in the mod's tab.
-		for (String name : GameRegistry.items.keySet())
-			if (!name.equals("fluid.purewater"))
-				assertSame(name, mcreator_skylab.tab, GameRegistry.items.get(name).func_77640_w());
+		for (String name : ITEM_NAMES)
+			if (!name.equals("fluid.purewater")) {
+				Item item = GameRegistry.items.get(name);
+				assertNotNull(name, item);
+				assertSame(name, mcreator_skylab.tab, item.func_77640_w());
+			}
 	}
 
 	@Test
